The profile loader can leave a screen waiting forever. When the server answers with a result code other than "0" or "1", the caller's Handler hears nothing, neither success nor error. The opposite happens as well: a load that was cancelled still posts its outcome, so a screen that has given up can be called back.

Every load that is not cancelled should end in exactly one SUCCESS or ERROR message, with any error text the server supplied, and a cancelled load should stay silent. Codes "0" and "1", empty replies and failed requests should report what they report now.

The contract at the top of this class is simple: the user's detail record is fetched in the background and the caller's Handler receives either a SUCCESS Message with the profile or an ERROR Message with optional text. The code keeps that promise for most outcomes but not all. Callers have no other channel, because the background method always returns null, so a missing message is indistinguishable from a slow request.

The gap is in how the result code is read. Inside the branch for a non-null reply, "0" leads to sendSuccessMessage and "1" leads to sendErrorMessage with the server's text. There is no final else, and the comment above the branch says outright that any other code sends nothing. If a screen shows a progress indicator until its Handler is called, which is probably what the login and splash screens do, such a reply leaves it spinning with nothing to end it.

The second weakness is where the messages are sent. Both send methods call handler.sendMessage directly from the worker thread, and nothing around them asks whether the task has been cancelled. AsyncTask already has a rule for this: onPostExecute is not invoked for a cancelled task. Because delivery goes around that hook, cancel() has no influence on whether the Handler is called. LoginActivity and AgencyUserLoginActivity keep the task in a field, so cancelling it from there is a natural thing for them to do; whether they do it today still has to be checked.

There is a smaller timing effect from the same cause. On success the message is posted first and a log line follows, all within doInBackground. A Handler on the main thread can therefore run while the task is still officially running. Anything that looks at the task's status in reaction to SUCCESS may get RUNNING for a load that has, from its point of view, just finished.

I want one place that decides the outcome and one place that delivers it. So doInBackground produces a Message instead of sending one, the class becomes an AsyncTask with Message as its result type, and onPostExecute hands that Message to the Handler. The two send methods turn into createErrorMessage and createSuccessMessage, which fill what and the Bundle as they do now but return the object. Since every path through doInBackground has to return a value, the compiler now complains if someone adds a branch and forgets to answer, which is the very mistake that exists at present.

The cheaper alternative is to add an else to the code check and put isCancelled() in front of each sendMessage. I don't like it, because it leaves delivery scattered over several calls, and a check on the worker thread can still be overtaken by a cancel arriving right after it. In onPostExecute the decision is made by the framework on the main thread, where a screen normally calls cancel() too, so the two cannot interleave there. One window remains: once the Message is queued on the Handler, a later cancel does not withdraw it. That is a matter for the screen, which owns the Handler and can clear its callbacks.

The mapping from reply to Message moves into createReplyMessage. An absent reply gives ERROR without text, "0" gives SUCCESS with the whole reply under profile, and everything else gives ERROR with whatever getErrorMessage() returns. I don't invent a text for unknown codes. If the server sent one it is passed on, and if it sent none the Message simply has no errMessage, a case receivers already have to handle because the present code sends ERROR with null for an empty reply.

Take a reply with result "2" and error text "Account locked". Under the present lines "0" does not match, "1" does not match, the method falls out of the branch and returns null, and the Handler gets nothing at all. Under the new lines createReplyMessage passes the "0" check and returns an ERROR Message with "Account locked" under errMessage, which onPostExecute sends. For a reply with result "1" and the text "Wrong token", both versions deliver ERROR carrying "Wrong token", so the known codes keep their meaning.

Now take a load that is cancelled while the request is under way, with the reply arriving as "0". Today sendSuccessMessage still posts SUCCESS to the Handler. Afterwards the SUCCESS Message is still built, but AsyncTask routes a cancelled result to onCancelled, which this class leaves alone, so nothing is sent. If cancel(true) interrupts the request and it throws, the catch block builds an ERROR Message that is dropped in the same way, so a deliberate cancel does not show up as a failure.

A reply whose result is null deserves a look, since equals is called on it. Today that raises a NullPointerException which the catch turns into ERROR. I keep the call to createReplyMessage inside the same try, so it still ends there with the same kind of message, and I leave the comparison as it stands. The catch comment names the method that skips the Bundle for a null text, so it has to follow the new name.

For callers the constructor, the two constants and the Bundle keys stay put. Several of them declare their variable as UserProfileTask, so the changed type argument does not reach them. What they do notice is ERROR where there used to be silence, silence after a cancel, and delivery that starts from the main thread once the background work is over. The receivers' ERROR branches should be read once to confirm that none of them assumes the code was "1".

Tests should pin down the number of messages as much as their content. With a Handler that records what it receives, I would check that "0", "1", an unknown code with text, an unknown code without text, an empty reply and a throwing request each yield exactly one Message with the right what and Bundle. A further case cancels the task before the reply is released and asserts that nothing arrives once the main looper is idle.

@@ -2,6 +2,9 @@
  * Fetches the current user's detail record on a background thread and hands it to the caller's
  * Handler. A SUCCESS Message carries the UserDetailMessage in its Bundle under profile, and an
  * ERROR Message carries optional text under errMessage.
+ *
+ * Every run that is not cancelled ends in exactly one of these Messages, whatever result code the
+ * server sends. A run that is cancelled before its result is delivered sends nothing.
  */
 package com.brivero.app.ui.task;
 
@@ -20,7 +23,7 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
-public class UserProfileTask extends AsyncTask<Void, Void, Void> 
+public class UserProfileTask extends AsyncTask<Void, Void, Message> 
 {
 	private static final String TAG = LogUtils.makeLogTag(UserProfileTask.class);
 	public static final int SUCCESS = 0;
@@ -35,7 +38,11 @@
 		this.handler = handler;
 	}
 
-	private void sendErrorMessage(String errMessage) 
+	/**
+	 * Builds the ERROR Message. Without a text the Message has no Bundle, so the receiver finds
+	 * nothing under errMessage.
+	 */
+	private Message createErrorMessage(String errMessage) 
 	{
 		Message message = new Message();
 		message.what = ERROR;
@@ -44,25 +51,43 @@
 			bundle.putString("errMessage", errMessage);
 			message.setData(bundle);
 		}
-		handler.sendMessage(message);
+		return message;
 	}
 
 	/**
 	 * putSerializable requires UserDetailMessage to be Serializable; the receiver reads it back
 	 * with getSerializable("profile").
 	 */
-	private void sendSuccessMessage(UserDetailMessage profile) 
+	private Message createSuccessMessage(UserDetailMessage profile) 
 	{
 		Message message = new Message();
 		message.what = SUCCESS;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("profile", profile);
 		message.setData(bundle);
-		handler.sendMessage(message);
+		return message;
+	}
+
+	/**
+	 * "0" answers with the whole reply as the profile. Every other code answers with an ERROR
+	 * that carries the server's error text if it sent one, so no reply goes unanswered.
+	 */
+	private Message createReplyMessage(UserDetailMessage reply) 
+	{
+		if (reply == null) 
+		{
+			return createErrorMessage(null);
+		}
+		if (reply.getResult().equals("0")) 
+		{
+			Log.i("UserProfileTask","getResult>>>"+reply);
+			return createSuccessMessage(reply);
+		}
+		return createErrorMessage(reply.getErrorMessage());
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) 
+	protected Message doInBackground(Void... params) 
 	{
 		XApplication application = (XApplication) context.getApplicationContext();
 
@@ -81,34 +106,25 @@
 			
 			Log.i("UserProfileTask","result>>>"+message);
 			
-			if (message != null) 
-			{
-				// "0" sends the whole message as the profile; "1" forwards the server's error
-				// text; any other code sends nothing.
-				if (message.getResult().equals("0")) 
-				{
-					sendSuccessMessage(message);
-					Log.i("UserProfileTask","getResult>>>"+message);
-				} 
-				else if (message.getResult().equals("1")) 
-				{
-					sendErrorMessage(message.getErrorMessage());
-				}
-			} 
-			else 
-			{
-				sendErrorMessage(null);
-			}
+			return createReplyMessage(message);
 		} 
 		catch (Exception e) 
 		{
 			// e.getMessage() may be null, in which case the ERROR message carries no text because
-			// sendErrorMessage skips the Bundle.
+			// createErrorMessage skips the Bundle.
 			LogUtils.LOGE(TAG, e.getMessage());
-			sendErrorMessage(e.getMessage());
+			return createErrorMessage(e.getMessage());
 		}
+	}
 
-		return null;
+	/**
+	 * The only place that talks to the Handler. AsyncTask does not call this for a cancelled
+	 * task, so a caller that has given up is not called back.
+	 */
+	@Override
+	protected void onPostExecute(Message result) 
+	{
+		handler.sendMessage(result);
 	}
 
 }
